The card adapter reaches into the holder's public views and formats the item number itself, with an empty-string concatenation, inside its bind callback. Filling a card should be the holder's job, so the numbering rule and the view updates sit beside the views they touch. Output must not change.

Today `onBindViewHolder` does three things. It fetches the `BulletListItem` for the position. It builds the number text as `"" + (position+1)`. It then writes straight into `holder.itemNo` and `holder.itemText`. The holder itself only looks up those views in its constructor. So the knowledge of what a card shows is split across two places. The views are found in `BulletListViewHolder`, but they are filled from outside through public fields. The numbering comment lives in the adapter, away from the view it describes. The empty-string concatenation is also a roundabout way to turn an int into text.

I want the holder to own this. It gets a small `bind(item, position)` method that sets both texts, and `onBindViewHolder` becomes one line that passes the item and position to it. Inside `bind`, `String.valueOf(position + 1)` replaces the concatenation. The 1-based numbering comment moves with it. I considered letting the adapter keep the formatting and pass a ready string to the holder. That would still leave the numbering rule outside the card it belongs to, so I'm not doing it. I am leaving the public fields `cardView`, `itemNo` and `itemText` public, because other code may rely on them. I am also leaving the `@TargetApi` annotation and its imports alone, since touching them is a separate matter.

Nothing a caller sees changes. The constructor that `MatchDetailsFragment` calls, `new BulletListAdapter(bulletListItems, mContext)`, stays as it is. `getItemCount` still reads the shared list's size, and recycled cards are still overwritten on each bind. `String.valueOf(int)` gives exactly the same text as `"" + int`. For position 0 the number view shows "1" before and after, and the text view shows that item's `getItemText()`. For position 4 both versions show "5". A test should bind a holder at positions 0 and 4 and check that the number texts are "1" and "5" and that the item text matches the list entry. It should also rebind the same holder at a new position and check that both views are overwritten.

@@ -52,15 +52,7 @@
    @Override
    public void onBindViewHolder(@NonNull BulletListViewHolder holder, int position) {
 
-      BulletListItem item = bulletedList.get(position);
-
-      // Numbers start at 1, so position 0 shows "1" and position 4 shows "5". The string
-      // concatenation turns the int into text.
-      String itemNo = "" + (position+1);
-      holder.itemNo.setText(itemNo);
-      holder.itemText.setText(item.getItemText());
-
-
+      holder.bind(bulletedList.get(position), position);
    }
 
    @Override
@@ -78,7 +70,15 @@
          cardView = itemView.findViewById(R.id.card_list_layout);
          itemNo = itemView.findViewById(R.id.itemNo);
          itemText = itemView.findViewById(R.id.itemText);
+      }
 
+      /**
+       * Fills this card for the given item. Numbers start at 1, so position 0 shows "1" and
+       * position 4 shows "5". A recycled card is simply overwritten.
+       */
+      void bind(BulletListItem item, int position) {
+         itemNo.setText(String.valueOf(position + 1));
+         itemText.setText(item.getItemText());
       }
 
    }
